A pay period's begin and end dates can only be set one at a time, and nothing stops an end date that falls before the begin date. Callers building a batch need one call that sets both dates and rejects a reversed period.

Today beginPayDate and endPayDate each have their own plain setter that stores whatever it is given. The comment on the fields says so outright: nothing checks that beginPayDate falls on or before endPayDate. A batch can therefore hold a reversed period, for example begin 2024-01-01 and end 2023-12-31, and the mistake only shows up later, if it shows up at all. Payroll fixtures already set the two dates back to back, with the end worked out from the begin date. That is exactly the pattern that would benefit from a combined, checked call.

I won't add the check to the single setters. Between two calls, setting the begin date first can briefly create a reversed pair, and a mapper or existing code that fills the fields in any order would start to throw. Instead I'll add one two-argument method that sets both dates together and checks them against each other. It takes two parameters, so it is not a bean-style setter. A property-based mapper probably won't pick it up, and since the mapping annotations sit on the fields, loading from the table should be unaffected. The existing setters keep their current behaviour, so every current caller still compiles and gets the same result.

Edge cases: a null on either side skips the check and stores the values as given, which matches the rest of the class, where any field may be null. The comparison uses isBefore, which is strict, so a one-day period where begin equals end is allowed. A reversed pair throws IllegalArgumentException before either field is assigned, so the object is left unchanged. The field comment has to change because it would otherwise claim nothing checks the order.

Two examples: with begin 2024-01-01 and end 2024-01-31, both fields are set, just as two separate setter calls would set them. With begin 2024-01-01 and end 2023-12-31, the two setters store the reversed period, while the new call throws and leaves both fields as they were. A test should pin down those two cases, plus equal dates and a null end date.

@@ -23,8 +23,8 @@
      */
     @Id @Column(name="direct_deposit_id", nullable=false)               protected Integer directDepositId;
     /**
-     * LocalDate holds a calendar date with no time or zone; nothing here checks that beginPayDate
-     * falls on or before endPayDate.
+     * LocalDate holds a calendar date with no time or zone; the single setters do not check that
+     * beginPayDate falls on or before endPayDate, but setPayPeriod does.
      */
     @Column(name="begin_pay_date")                                      LocalDate beginPayDate;
     @Column(name="end_pay_date")                                        LocalDate endPayDate;
@@ -95,6 +95,19 @@
     }
     public LocalDate getEndPayDate() { return endPayDate; }
     public void setEndPayDate(LocalDate endPayDate) {
+        this.endPayDate = endPayDate;
+    }
+    /**
+     * Sets both ends of the pay period together. Unlike the single setters, this rejects an end
+     * date before the begin date, leaving both fields unchanged; if either date is null no order
+     * check is made and both are stored as given.
+     */
+    public void setPayPeriod(LocalDate beginPayDate, LocalDate endPayDate) {
+        if (beginPayDate != null && endPayDate != null && endPayDate.isBefore(beginPayDate)) {
+            throw new IllegalArgumentException("endPayDate " + endPayDate
+                + " is before beginPayDate " + beginPayDate);
+        }
+        this.beginPayDate = beginPayDate;
         this.endPayDate = endPayDate;
     }
     public String getImmediateDestination() { return immediateDestination; }
